Every home-screen endpoint that posts a body accepts only a ready-made RequestBody. A caller holding a few plain values must serialize them and pick a media type before asking for banners or a course page, and that step is repeated at each call. Let callers hand over named plain values for the banner, index, health article, album, app parameter and app update requests, and have them sent as JSON. The login, logout and encryption endpoints for outside services stay as they are. Existing calls must keep compiling and sending exactly what they send today.

The interface declares each posting endpoint that has a body with a single parameter of type RequestBody. That type is the lowest level Retrofit offers for a body: it is bytes plus a content type, already decided. Retrofit writes such a value out untouched, so everything about turning values into JSON lands on whoever calls getBanners, getCourseList or checkAppUpdate.

The cost shows in the repository class, which calls getCourseDetail with RequestBody.create around new Gson().toJson(postVideoInfo) and a JSON media type constant. None of that concerns course details. It is transport work, and the declaration forces it, because a RequestBody parameter leaves no room for anything else. Each new call has to get the serializer and the media type right again.

Meanwhile the response side of the same declarations has no such burden. The methods return types such as BaseStateResp with a list of BannerInfo inside, which Retrofit can only produce through a converter factory. So the instance that creates this interface must already have one. The usual JSON factories write request bodies as well as read responses, so what is missing is a declaration that lets the factory do the first half.

I therefore want a second form of each in-scope endpoint that takes a Map of String to Object under @Body, with the same path, the same HTTP method and the same return type as its neighbour. The map holds the top-level JSON fields. Retrofit asks the converter for a body, and the caller supplies only names and values.

Typed request classes would read better at the call site, but I would have to settle the field names for every endpoint. These declarations say nothing about what the server expects inside the body, so any class I wrote would be a guess about the protocol. A map commits to nothing beyond the body being a JSON object, and the getCourseDetail call, which passes an object through Gson, probably fits that.

Field-style parameters with form encoding are the other obvious candidate, and they are wrong here. They would change the content type and the body format the server receives. The point is to send the same kind of JSON with less work in front of it, not to send something different.

I give the new methods their own names with a WithParams suffix instead of overloading the current ones. RequestBody and Map are unrelated types, so an overload would make a bare null, or an untyped matcher in a mock-based test, ambiguous between the two and break its compilation. Separate names leave every present call resolving as it does now, including the repository's calls to getBanners, getCourseList and getAlbumListPage.

A default method that builds the RequestBody inside the interface is also tempting. It would need a serializer and a media type chosen here, duplicating what the converter already knows. It would also lean on how Retrofit and the build handle default methods on older Android versions. Plain annotated declarations avoid both questions.

The parameter type has to be exactly Map<String, Object>. A friendlier Map<String, ?> would accept a map of strings directly, but Retrofit refuses wildcards in the types it resolves for a body. The price is that a caller with a Map<String, String> has to copy it into the wider map, which is small next to serializing by hand.

Take a course list request with page set to 1 and keyword set to null, the names being only an illustration. Today that map cannot be passed to getCourseList at all. The caller runs it through new Gson().toJson, gets {"page":1} because default Gson drops null entries, and wraps the text with a media type. With getCourseListWithParams the caller passes the map itself, and a Gson converter in its default configuration writes the same {"page":1} to index/list. If the converter is set to serialize nulls, keyword would go out as an explicit null, so that setting is worth checking.

Value types deserve one look as well. An Integer 1 in the map is written as 1 and a String "1" as "1", so the caller still decides which the server sees. An empty map becomes {}, which is a valid body. A null map is no body at all and Retrofit rejects it, as it does a null RequestBody, so I see no reason to add handling for it.

One pair needs care. The neighbouring getVideoAlbumPage posts to video-album/pageList, and the album list form posts there too, while the two read the answer into different models. I keep one new form for each and say in the comments that they share a path, so nobody merges them later and loses a result type. The insert-or-update form should likewise say that the choice between the two lies with the server, since the method itself has no switch for it.

The opening comment must change along with this. It says most POST endpoints take a RequestBody built by the caller, which stops being the whole story. It should list which groups have the map form, state that the converter must be able to write bodies, and say that the partner login, logout and encryption endpoints still take only a RequestBody. Those calls go to outside services where the exact text of the body may matter, so I prefer to leave their serialization with the caller. Any hand-written fake that implements this interface would also need the new methods, though Retrofit itself supplies its implementation through a proxy.

A test should build the interface with the application's real converter setup against a local mock server. For each new method it should check the POST verb, the path, a JSON content type and the parsed body for a small map, and then do the same through the existing method with equivalent JSON and compare. That comparison would catch a mistyped path, which is the likeliest mistake in declarations this alike. It would also reveal a converter that only reads responses, because Retrofit normally discovers that on the first call to the method and not when the interface is created.

@@ -2,8 +2,13 @@
  * Declares the home-screen REST endpoints as a Retrofit interface whose calls return RxJava
  * Observables, so no request is sent until a caller subscribes. Responses come wrapped in either
  * BaseResponse or BaseStateResp, and paged lists are also wrapped in PageModel; callers must
- * handle the wrapper each method declares. Most POST endpoints take a RequestBody built by the
- * caller. Ids are bound into the URL with @Path, and filters go out as @Query parameters. Paths
+ * handle the wrapper each method declares. POST endpoints with a body take a RequestBody built by
+ * the caller. The banner, index, health article, album, app parameter and app update endpoints
+ * also have a WithParams form, which takes the top-level JSON fields as a Map and leaves the
+ * serialization to the converter factory of the Retrofit instance, so that factory must be able
+ * to write request bodies as well as read responses. The partner login, logout and encryption
+ * endpoints take only a RequestBody.
+ * Ids are bound into the URL with @Path, and filters go out as @Query parameters. Paths
  * are relative, so the final URL depends on the base URL of the Retrofit instance that creates
  * this interface.
  */
@@ -37,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +57,15 @@
     @POST("banner/list")
     Observable<BaseStateResp<List<BannerInfo>>> getBanners(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getBanners}, with the body given as plain values.
+     *
+     * @param params top-level JSON fields of the banner filter, keyed by the server's field names
+     * @return the banners in the state wrapper
+     */
+    @POST("banner/list")
+    Observable<BaseStateResp<List<BannerInfo>>> getBannersWithParams(@Body Map<String, Object> params);
+
     //获取活动副横幅
     @GET("activity/sub-banner")
     Observable<BaseStateResp<SubBanner>> getSubBanner();
@@ -59,22 +74,70 @@
     @POST("index/insertOrUpdate")
     Observable<BaseResponse<String>> insertOrUpdateIndex(@Body RequestBody body);
 
+    /**
+     * Posts to the same endpoint as {@link #insertOrUpdateIndex}, with the record given as plain
+     * values. Whether the record is inserted or updated is decided by the server.
+     *
+     * @param params top-level JSON fields of the index record
+     * @return the server's answer in the plain response wrapper
+     */
+    @POST("index/insertOrUpdate")
+    Observable<BaseResponse<String>> insertOrUpdateIndexWithParams(@Body Map<String, Object> params);
+
     //获取课程列表数据
     @POST("index/list")
     Observable<BaseStateResp<PageModel<CourseListInfo.ListBean>>> getCourseList(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getCourseList}, with the body given as plain values.
+     * The caller puts any paging fields into the map together with the filter.
+     *
+     * @param params top-level JSON fields of the course query
+     * @return one page of courses in the state wrapper
+     */
+    @POST("index/list")
+    Observable<BaseStateResp<PageModel<CourseListInfo.ListBean>>> getCourseListWithParams(@Body Map<String, Object> params);
+
     //获取课程详情数据
     @POST("index/id")
     Observable<BaseStateResp<CourseListInfo.ListBean>> getCourseDetail(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getCourseDetail}, with the body given as plain values.
+     *
+     * @param params top-level JSON fields that identify the course
+     * @return the single course in the state wrapper
+     */
+    @POST("index/id")
+    Observable<BaseStateResp<CourseListInfo.ListBean>> getCourseDetailWithParams(@Body Map<String, Object> params);
+
     //记录浏览
     @POST("index/record")
     Observable<BaseResponse<String>> recordIndex(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #recordIndex}, with the body given as plain values.
+     *
+     * @param params top-level JSON fields of the view record
+     * @return the server's answer in the plain response wrapper
+     */
+    @POST("index/record")
+    Observable<BaseResponse<String>> recordIndexWithParams(@Body Map<String, Object> params);
+
     //获取健康资讯分页列表
     @POST("info/real-time-info/page")
     Observable<BaseStateResp<PageModel<HealthInfo.ListBean>>> getHealthInfoPage(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getHealthInfoPage}, with the body given as plain
+     * values. The caller puts any paging fields into the map together with the filter.
+     *
+     * @param params top-level JSON fields of the health article query
+     * @return one page of health articles in the state wrapper
+     */
+    @POST("info/real-time-info/page")
+    Observable<BaseStateResp<PageModel<HealthInfo.ListBean>>> getHealthInfoPageWithParams(@Body Map<String, Object> params);
+
     //获取健康服务列表
     @GET("app-service")
     Observable<BaseResponse<List<HealthServiceInfo>>> getHealthServices();
@@ -91,6 +154,16 @@
     @POST("info/real-time-info/relevance/pageList")
     Observable<BaseStateResp<PageModel<RelevanceArticle>>> getRelevanceArticlePage(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getRelevanceArticlePage}, with the body given as plain
+     * values. The caller puts any paging fields into the map together with the filter.
+     *
+     * @param params top-level JSON fields of the related article query
+     * @return one page of related articles in the state wrapper
+     */
+    @POST("info/real-time-info/relevance/pageList")
+    Observable<BaseStateResp<PageModel<RelevanceArticle>>> getRelevanceArticlePageWithParams(@Body Map<String, Object> params);
+
     //标记已读
     @GET("info/real-time-info/read/{id}")
     Observable<BaseStateResp<Object>> markHealthInfoRead(@Path("id") int id);
@@ -119,10 +192,30 @@
     @POST("video-album/pageList")
     Observable<BaseStateResp<PageModel<AlbumListInfo>>> getAlbumListPage(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getAlbumListPage}, with the body given as plain values.
+     * {@link #getVideoAlbumPageWithParams} shares the path but reads the answer as VideoAlbumInfo.
+     *
+     * @param params top-level JSON fields of the album query, including any paging fields
+     * @return one page of albums in the state wrapper
+     */
+    @POST("video-album/pageList")
+    Observable<BaseStateResp<PageModel<AlbumListInfo>>> getAlbumListPageWithParams(@Body Map<String, Object> params);
+
     //获取视频专辑列表
     @POST("video-album/pageList")
     Observable<BaseStateResp<VideoAlbumInfo>> getVideoAlbumPage(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #getVideoAlbumPage}, with the body given as plain values.
+     * {@link #getAlbumListPageWithParams} shares the path but reads the answer as a PageModel.
+     *
+     * @param params top-level JSON fields of the album query, including any paging fields
+     * @return the video album data in the state wrapper
+     */
+    @POST("video-album/pageList")
+    Observable<BaseStateResp<VideoAlbumInfo>> getVideoAlbumPageWithParams(@Body Map<String, Object> params);
+
     //获取专辑详情
     @GET("video-album/{albumId}")
     Observable<BaseStateResp<AlbumListInfo>> getAlbumDetail(@Path("albumId") int albumId);
@@ -155,6 +248,15 @@
     @POST("app-param")
     Observable<BaseResponse<Boolean>> updateAppParam(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #updateAppParam}, with the body given as plain values.
+     *
+     * @param params top-level JSON fields of the app parameter to update
+     * @return the server's answer in the plain response wrapper
+     */
+    @POST("app-param")
+    Observable<BaseResponse<Boolean>> updateAppParamWithParams(@Body Map<String, Object> params);
+
     //登录微盟获取信息
     @POST("weimob/login")
     Observable<BaseStateResp<WeimobInfo>> loginWeimob(@Body RequestBody requestBody);
@@ -171,6 +273,15 @@
     @POST("service/appUpdate")
     Observable<BaseStateResp<AppUpdateInfo>> checkAppUpdate(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same endpoint as {@link #checkAppUpdate}, with the body given as plain values.
+     *
+     * @param params top-level JSON fields that describe the installed app
+     * @return the update information in the state wrapper
+     */
+    @POST("service/appUpdate")
+    Observable<BaseStateResp<AppUpdateInfo>> checkAppUpdateWithParams(@Body Map<String, Object> params);
+
     //加密接口
     @POST("service/dplusone/encrypt")
     Observable<BaseResponse<String>> encryptDplusOne(@Body RequestBody requestBody);
